When a header-bidding request is prepared, the local price snapshot is built by walking the loader chain and taking each loader's eCPM at face value. A loader that reports NaN, an infinite value or a negative eCPM, or that has no source name, ends up in the price map and in the best-price report as is. A NaN entry can even block a later valid bid from the same partner. A chain that links back to an earlier loader makes the walk never end.

The snapshot should only hold sane prices for named partners, and building it must always finish.

collectPrices walks the loader chain from context.head. For every loader that is loading or finished, it reads the source name and a price. The price is getEcpm() when the loader succeeded or holds a bid, and -1 otherwise. It keeps the highest price per partner in a HashMap and tracks the overall maximum for reportBest. The map then goes to sendBidRequest as the weights of the bid request. So whatever the loaders report becomes part of what the server is told about local competition.

The weak spot is that nothing checks the values on the way in. getEcpm() returns a double, and nothing in collectPrices stops it from being NaN, infinite or negative. A loader may compute its eCPM from a missing or zero field, or it may be in an odd state after a partial load. The merge rule `price > old` behaves badly with NaN. Any comparison against NaN is false. So if the first loader for a partner stores NaN, no later loader for that partner can ever replace it.

Take two loaders from partner A. The first has hasBid set and reports NaN. The second has succeeded and reports 12.5. Today the map gets A → NaN from the first. For the second, 12.5 > NaN is false, so A stays NaN. Meanwhile the overall maximum becomes 12.5 with partner A. The report then says A is the best at 12.5, but the weights sent with the request say A has NaN. With the new handling, the first loader's NaN becomes -1. The second loader's 12.5 > -1 replaces it, so the map holds A → 12.5 and matches the report.

An infinite eCPM is worse. Today Infinity > maxPrice is true, so the report carries Infinity as the best price and the weights carry it too. A negative value other than -1, such as -3, is also passed through. That clashes with the file's own convention that -1 means "no price". Under the new lines every one of these becomes the same "no price" value, -1. That is exactly what a loader that never bid already produces. A bad value therefore looks to the server like no bid, and it never wins the local maximum, because -1 is never greater than the starting 0.00D.

I want one place that decides what a usable price is. So I add a small sanitizePrice helper in the file's usual shape, with the same timing boilerplate as every other method. It maps NaN, infinite and negative values to -1 and returns anything else unchanged. I also give -1 a name, NO_PRICE, as a private constant next to TIMEOUT_MS. It replaces the two literal -1d uses in collectPrices, for the failed-loader price and for the null fallback of an old map value. The value is the same, so the data sent to the server does not change for well-behaved loaders. I considered clamping instead of discarding: negatives to 0, Infinity to some ceiling. But any ceiling would be invented, and 0 would claim a real zero bid. "No price" is the honest answer, and the code already has a value for it.

The second gap is the source name. getSourceName() may return null or an empty string for a loader that was not set up properly. HashMap accepts a null key, so today such a loader becomes a nameless entry in the weights. If it happens to hold the top price, reportBest is called with a null or empty maxPartner. A nameless price cannot be attributed to any partner, so the right handling is to leave that loader out entirely. It then counts neither in the map nor in the maximum. I nest the existing body under a check that the name is non-null and non-empty, and I do not use continue. With continue the getNextLoader() advance at the bottom of the loop would be easy to skip by mistake, and the walk would spin on one node.

The third gap is the walk itself. The loop only ends when getNextLoader() returns null. If the chain is ever relinked so that a node points back to an earlier one, collectPrices never returns. startPriceLoad has already set requesting to true before calling it and has not yet posted the timeout runnable. So that request would hang with nothing to recover it. I track visited loaders in a set based on IdentityHashMap, created with Collections.newSetFromMap, and stop the walk when a loader comes up a second time. Identity is right here. Two distinct loaders might compare equal under some equals of AdLoader, and I only want to detect the same object appearing twice. This needs the Collections, IdentityHashMap and Set imports. I spell out the type arguments on the IdentityHashMap so the code does not depend on the source level inferring them.

For a chain head → B → head, today the loop visits head, B, head, B and so on forever. Under the new lines it visits head and B, then finds head already in the set and breaks, and the prices of head and B are used as normal. A chain without repeats is walked exactly as before. The set only adds one lookup per node.

Some things deliberately stay as they are. The conditions that select a loader (loading or loadFinished), the choice between the eCPM and "no price" (isLoadSucceeded or hasBid), the per-partner "keep the higher" rule, and the `price > maxPrice` update of the best partner are all kept. reportBest still receives the maximum and partner computed in the loop, and its signature does not change. startPriceLoad and sendBidRequest still receive a non-null map. The format of the weights stays a map of names to doubles. Only entries with unusable names disappear, and unusable prices turn into -1. AdLoaderFactory7 builds this handler with just the controller when header bidding is on and isComposeEnabled is false, and AdLoadController2 only checks its type. Neither is affected.

Some edge cases need a decision. A partner with one valid bid and one NaN bid keeps the valid bid, whatever the order. A partner whose only loader reports NaN shows up with -1, like a failed loader. An eCPM of exactly 0 passes sanitizePrice unchanged. It still cannot beat the initial maximum of 0.00D, because the comparison is strict. A whitespace-only name is kept as it is; I only treat null and empty as missing, so that names with real content are never touched.

A test should build a short loader chain and check the map that comes back. Two loaders for the same partner with NaN then 12.5 should give 12.5. Infinity and -3 should give -1 and must not become the reported maximum. A loader with a null or empty name should not appear in the map. A chain whose last node points back to the head should return after visiting each node once, with the prices of all of them. A plain chain of valid loaders should give the same map and the same reported maximum as today.

@@ -6,8 +6,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestHandler2 implements AdLoadCallback2, AdCallback2 {
@@ -20,6 +23,8 @@
     private final AtomicBoolean requesting;
     private final Runnable timeoutRunnable;
     public static final int TIMEOUT_MS = 5000;
+    // 无有效报价时使用的价格
+    private static final double NO_PRICE = -1d;
     private volatile boolean timedOut;
     private long requestStartTime;
 
@@ -45,34 +50,42 @@
     private Map<String, Double> collectPrices() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> priceMap = new HashMap<>();
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader adLoader = context.head;
         String maxPartner = StringDecoder.decode(new byte[]{}, new byte[]{});
         double maxPrice = 0.00D;
         while (adLoader != null) {
+            // 链表中出现重复节点时停止遍历，避免死循环
+            if (!visited.add(adLoader)) {
+                break;
+            }
             if (adLoader.loading || adLoader.loadFinished) {
                 String partnerName = adLoader.getSourceName();
-                boolean isSuccess = adLoader.isLoadSucceeded();
-                double price;
-                if (isSuccess || adLoader.hasBid) {
-                    price = adLoader.getEcpm();
-                } else {
-                    price = -1d;
-                }
-                if (!priceMap.containsKey(partnerName)) {
-                    priceMap.put(partnerName, price);
-                } else {
-                    Double old = priceMap.get(partnerName);
-                    if (old == null) {
-                        old = -1d;
+                // 没有来源名的节点无法归属到任何平台，跳过
+                if (partnerName != null && !partnerName.isEmpty()) {
+                    boolean isSuccess = adLoader.isLoadSucceeded();
+                    double price;
+                    if (isSuccess || adLoader.hasBid) {
+                        price = sanitizePrice(adLoader.getEcpm());
+                    } else {
+                        price = NO_PRICE;
                     }
-                    if (price > old) {
+                    if (!priceMap.containsKey(partnerName)) {
                         priceMap.put(partnerName, price);
+                    } else {
+                        Double old = priceMap.get(partnerName);
+                        if (old == null) {
+                            old = NO_PRICE;
+                        }
+                        if (price > old) {
+                            priceMap.put(partnerName, price);
+                        }
+                    }
+                    if (price > maxPrice) {
+                        maxPrice = price;
+                        maxPartner = partnerName;
                     }
                 }
-                if (price > maxPrice) {
-                    maxPrice = price;
-                    maxPartner = partnerName;
-                }
             }
             adLoader = adLoader.getNextLoader();
         }
@@ -82,6 +95,20 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return priceMap;
+    }
+
+    private double sanitizePrice(double price) {
+        long startTime = System.currentTimeMillis();
+        double result = price;
+        // NaN、无穷大或负数的报价视为无报价
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+            result = NO_PRICE;
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1705304458609L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private String mapToJson(Map<?, ?> map) {
